Once a vehicle type is selected, the screen can only move the selection to another type. It has no way to return to "no type chosen" short of requesting the types again. Let the screen drop the selection: the loaded list should reappear with nothing marked, and a tapped type that has not been delivered yet should no longer arrive. Taps that are not followed by a clear must behave as they do now.

The selection lives in selectedVehicleTypeId, which fetchTypes sets from the caller and onItemSelected sets from the tapped type. The field is nullable, so it can already represent "nothing selected". However, a tap always carries a type, so the only way to get back to null is to call fetchTypes with a null id. That means another repository request just to unmark a row, although the sorted list from the last successful fetch is already stored in vehicleTypes.

I add a public clearSelection that sets the id to null and posts vehicleTypes with isSelected = false on every element. Clearing the flag on all elements matters because the stored list can itself hold a flagged type, probably the one that was preselected when the list was fetched. With a stored list of Car and Van where Van is flagged, the present code has no call that shows both unmarked from that list. With the new lines, clearSelection posts Car and Van, both with isSelected = false. If vehicleTypes is empty, I post nothing, because an empty list sent before any types have loaded could look like a real result to the screen.

The delay in onItemSelected needs care. A tap posts the list, waits CLICK_ACTION_DELAY, and then emits the type unconditionally. If the user taps Van and clears during that wait, Van would still arrive at typeSelectedLiveEvent after the list shows no selection. I therefore count clears in clearCount: the tap remembers the value before the delay and emits only if it is unchanged afterwards. In this example the tap remembers 0, the clear raises the count to 1, and Van is not emitted. Without a clear, both values are 0 and Van is emitted as it is today.

Comparing selectedVehicleTypeId with type.id after the delay would look simpler, but it would change existing behaviour: with two quick taps on different types, the first one would stop being emitted. Keeping a reference to the latest coroutine and cancelling it would miss the earlier of two pending taps. The counter covers every pending tap and leaves taps without a clear alone. A tap made after a clear remembers the new count, so it is emitted normally. clearSelection launches on Dispatchers.Main like onItemSelected does, so a clear requested right after a tap runs after that tap has started and recorded its count. All access to the counter is then on the main thread, and a plain Int is enough.

The fragment calls fetchTypes and onItemSelected, and both keep their signatures; it still has to call clearSelection from a suitable control. The comments that describe the id and the tap sequence need to mention clearing. Tests should pin down that a clear posts an unflagged list, that it posts nothing when no types are stored, that a clear during the delay suppresses one or two pending taps, and that a tap after a clear still emits its type.

@@ -3,7 +3,8 @@
  * id, sorts them by name and publishes them through one-shot events. A failed result fires
  * typesErrorLiveAction, and thrown exceptions are caught and dropped. fetchTypes fills the stored
  * list that onItemSelected remaps. On a tap, onItemSelected reposts the list with the new
- * selection flags, waits CLICK_ACTION_DELAY, then emits the tapped type.
+ * selection flags, waits CLICK_ACTION_DELAY, then emits the tapped type unless clearSelection ran
+ * during the wait.
  */
 package com.dranoza.dranoza.ui.book.filter
 
@@ -36,9 +37,14 @@
     val typeSelectedLiveEvent = SingleLiveEvent<VehicleType>()
     /**
      * Id compared against each type's id to decide which one gets isSelected; fetchTypes sets it
-     * from the caller and onItemSelected from the tap.
+     * from the caller, onItemSelected from the tap, and clearSelection resets it to null.
      */
     private var selectedVehicleTypeId: String? = null
+    /**
+     * Number of times the selection was cleared; onItemSelected compares it before and after its
+     * delay to find out whether the tap is still wanted.
+     */
+    private var clearCount = 0
     /**
      * Sorted list from the last successful fetch, and the base that onItemSelected remaps; empty
      * until then.
@@ -102,13 +108,32 @@
                 }.also {
                     typesLiveEvent.postValue(it)
                 }
+                val clearCountBeforeDelay = clearCount
                 // Delay so the user can see the selected item
                 delay(CLICK_ACTION_DELAY)
-                // Emits the argument as passed, not the flagged copy.
-                typeSelectedLiveEvent.postValue(type)
+                // Emits the argument as passed, not the flagged copy. A clear during the delay
+                // drops the tap.
+                if (clearCount == clearCountBeforeDelay) {
+                    typeSelectedLiveEvent.postValue(type)
+                }
             } catch (e: Throwable) {
                 // No error handler is set, failures are dropped
             }
         }
     }
+
+    /**
+     * Reposts the loaded types with none selected and drops taps that are not emitted yet.
+     */
+    fun clearSelection() {
+        // Launched like a tap, so that it runs after any tap made before it.
+        viewModelScope.launch(Dispatchers.Main) {
+            clearCount++
+            selectedVehicleTypeId = null
+            // Without loaded types there is no selection to remove from the screen.
+            if (vehicleTypes.isNotEmpty()) {
+                typesLiveEvent.postValue(vehicleTypes.map { it.copy(isSelected = false) })
+            }
+        }
+    }
 }
